When a sprint is added or a team is removed, the journey board service works silently. A session without a journey, a journey without team capacities and a normal run all look the same from outside. A velocity that is zero, or that counts more capacity entries than the team has users, gives no hint of why. A team listed twice in a breakout event loses one entry without a trace. We want log output that tells these cases apart, with the ids and counts involved, so that odd boards can be explained. Stored data must stay exactly as it is.

The service has two entry points that react to board changes, and neither says anything about what it decides. Adding a sprint looks up the journey with `findBySessionId`, saves user capacities and then hands over to `updateTeamCapacity`. Removing a team walks the breakout events and saves those that change. Every outcome ends in a plain return, so someone looking at a board with a missing velocity has to rebuild the path from the stored data.

The silent exits on sprint add are the first gap. The comment there says that nothing is done when the session has no journey or the journey has no team capacities, and both conditions simply fall through to closing braces. I want each to have its own message. No journey is probably an ordinary state for a board, so it belongs at FINE. A journey that exists but has no team capacities looks more like incomplete set-up, so I put it at INFO. The comment then has to change as well, because the method no longer does strictly nothing in those cases.

On the path that does work, one message after the save gives the journey id, the number of user capacities, the container id, its origin item id and the default capacity. I place it outside the `isValid` check on `userCapacities`, so that a count of 0 is reported too instead of being one more silent branch. The origin id matters because the capacity group is looked up by `containerId`, while the velocity record is tied to the container's own id. When the two differ, a reader of the log needs both to connect the entries with the sprint.

The velocity itself is the second gap. The present code adds each `cc.getCapacity()` to `valocity` and stores the sum with `tsv.setVelocity(valocity)`. The sum hides how many entries went into it. Take a team with three users and one entry of 8 each: the velocity is 24, and the new code reports 24 from 3 entries at FINE. The stored figure is the same before and after.

Now take the same three users, each already holding an earlier entry of 8 under the same container id. The group has six entries and the velocity becomes 48. Today that is stored without comment. With the change it is still 48, but a WARNING states that the team has 6 entries for the container and only 3 users. I take it that the add step gives each user capacity one new entry, so a group larger than the user count means older entries are included.

To make that comparison I need the number of users. The loop over `teamCapacity.getUsersCapacity()` already visits each of them, so a counter in that loop is enough. It is incremented before the check on `getContainersCapacity()`, which means a user without entries still counts as a user. Comparing the summed capacity with users times the default would be weaker: older entries may hold other values, and a default of 0 would hide the duplicates altogether.

A team with no entries for the container is the opposite case. `ccArray` can then be null, so the entry count treats null as 0 before anything asks for its size. The message says that the velocity is 0 because no capacity entry exists. A team whose entries are all 0 also gets velocity 0, but its entry count is above zero, so it lands in the ordinary FINE message. Those are two different explanations for the same number, and separating them is much of the point.

Team removal has a similar blind spot. The loop keeps only the last matching index, as the comment above it explains with teams [A, B, A] becoming [A, B] when A is removed. Today the event is saved with A still in it and nobody is told. I count the matches, and for this input the new code warns that the team was listed 2 times and that 1 of the entries stays. For [A, B] the count is 1, the list becomes [B], and no warning appears.

It is tempting to remove every match while I am there. I leave that alone, because it would change what is saved to the events, and the need here is to see what happens. If the warning turns up on real boards, that is a good reason to take the decision separately. The same reasoning applies to the velocity: the service reports the surplus entries and does not drop them or correct the sum.

At the end of the removal I report how many breakout events lost the team, including 0, after `piJourneyEventRepository.save`. When no journey is found, a FINE message says so and names the session and team. The summary of saved velocity records also comes after its save call, so neither message can claim a write that has failed with an exception.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether its output is routed into the application's usual log still has to be checked in the deployment configuration. Parameters go through the `{0}` style placeholders, so the message text is only formatted when the level is enabled. The logged getters are simple ids and the default capacity, and I read the team id only in the velocity step, after the capacities have been saved, so that logging cannot fail earlier than the work it describes.

A test can attach a handler to the service's logger at level ALL and pin down the distinctions: no journey, no team capacities, three users with three entries, three users with six entries, a team without entries, and a breakout list of [A, B, A]. For each it should check the level and the parameters rather than the full sentence. It should also assert that the objects passed to the repositories are unchanged in content, with velocities of 24 and 48 and the event still holding [A, B], since the purpose is to describe behaviour and not to alter it.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,6 +36,8 @@
 @Component(value = "PiJourneyBoardService")
 public class PiJourneyBoardServiceImp implements PiJourneyBoardService {
 
+	private static final Logger LOGGER = Logger.getLogger(PiJourneyBoardServiceImp.class.getName());
+
 	@Autowired
 	private PiJourneyRepository piJourneyRepository;
 
@@ -51,8 +55,8 @@
 
 	@Override
 	public void updateTeamCapacityOnAddSprint(SessionBoard sessionBoard, Container container) {
-		// Nothing is done when the session has no journey or when the journey has no team
-		// capacities.
+		// Nothing is stored, and only a log message is written, when the session has no journey or
+		// when the journey has no team capacities.
 		PiJourney piJourney = this.piJourneyRepository.findBySessionId(sessionBoard.getSession().getId());
 
 		ArrayList<PiUserCapacity> userCapacities = new ArrayList<>();
@@ -88,9 +92,20 @@
 				if (PropertyValidator.isValid(userCapacities)) {
 					this.piUserCapacityRepository.save(userCapacities);
 				}
+				LOGGER.log(Level.FINE,
+						"Journey {0}: {1} user capacities given container {2} (origin item {3}) at default capacity {4}",
+						new Object[] { piJourney.getId(), userCapacities.size(), container.getId(),
+								container.getOriginItemId(), piJourney.getDefaultUserCapacity() });
 
 				this.updateTeamCapacity(teamCapacities, sessionBoard, container);
-			}
+			} else {
+				LOGGER.log(Level.INFO,
+						"Journey {0} of session {1} has no team capacities; container {2} gets no capacity or velocity",
+						new Object[] { piJourney.getId(), sessionBoard.getSession().getId(), container.getId() });
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Session {0} has no journey; container {1} gets no capacity or velocity",
+					new Object[] { sessionBoard.getSession().getId(), container.getId() });
 		}
 
 	}
@@ -107,8 +122,10 @@
 		ArrayList<TeamSprintVelocity> sprintVelocities = new ArrayList<>();
 		for (PiTeamCapacity teamCapacity : teamCapacities) {
 			HashMap<String, ArrayList<PiContainerCapacity>> piContainersCapacityMap = new HashMap<>();
+			int userCount = 0;
 			if (PropertyValidator.isValid(teamCapacity.getUsersCapacity())) {
 				for (PiUserCapacity uc : teamCapacity.getUsersCapacity()) {
+					userCount++;
 					if (PropertyValidator.isValid(uc.getContainersCapacity()))
 						for (PiContainerCapacity cc : uc.getContainersCapacity()) {
 							ArrayList<PiContainerCapacity> array = piContainersCapacityMap.get(cc.getContainerId());
@@ -142,9 +159,28 @@
 		        }
 	        }
 	        tsv.setVelocity(valocity);
+
+			// Each user gets one new entry for this container, so more entries than users means
+			// that entries stored earlier under the same id are part of the velocity as well.
+			int entryCount = ccArray == null ? 0 : ccArray.size();
+			if (entryCount == 0) {
+				LOGGER.log(Level.INFO,
+						"Team {0} has no capacity entry for container {1}; velocity for sprint {2} is 0",
+						new Object[] { teamCapacity.getTeam().getId(), containerId, container.getId() });
+			} else if (entryCount > userCount) {
+				LOGGER.log(Level.WARNING,
+						"Team {0} has {1} capacity entries for container {2} but only {3} users; velocity for sprint {4} is {5}",
+						new Object[] { teamCapacity.getTeam().getId(), entryCount, containerId, userCount,
+								container.getId(), valocity });
+			} else {
+				LOGGER.log(Level.FINE, "Team {0}: velocity for sprint {1} is {2} from {3} capacity entries",
+						new Object[] { teamCapacity.getTeam().getId(), container.getId(), valocity, entryCount });
+			}
 		}
 
 		this.teamSprintVelocityRepository.save(sprintVelocities);
+		LOGGER.log(Level.FINE, "Saved {0} velocity records for sprint {1} on session board {2}",
+				new Object[] { sprintVelocities.size(), container.getId(), activeSessionBoard.getId() });
 
 		return sprintVelocities;
 	}
@@ -166,11 +202,13 @@
 									// loses only its last entry, e.g. teams [A, B, A] become [A,
 									// B] when A is removed.
 									int teamIndex = -1;
+									int matchCount = 0;
 									for (int i=0; i<event.getTeams().size(); i++) {
 										PiTeamBreakoutTeam team = event.getTeams().get(i);
 										if (PropertyValidator.isValid(team) && PropertyValidator.isValid(team.getTeamId())
 												&& team.getTeamId().equals(teamId)) {
 											teamIndex = i;
+											matchCount++;
 										}
 									}
 									if (teamIndex > -1) {
@@ -179,6 +217,11 @@
 										event.getTeams().remove(teamIndex);
 										eventsToUpdate.add(event);
 									}
+									if (matchCount > 1) {
+										LOGGER.log(Level.WARNING,
+												"Team {0} was listed {1} times in a breakout event of journey {2}; {3} of the entries stay",
+												new Object[] { teamId, matchCount, piJourney.getId(), matchCount - 1 });
+									}
 								}
 							}
 						}
@@ -187,6 +230,11 @@
 			}
 
 			this.piJourneyEventRepository.save(eventsToUpdate);
+			LOGGER.log(Level.FINE, "Team {0} taken out of {1} breakout events of journey {2}",
+					new Object[] { teamId, eventsToUpdate.size(), piJourney.getId() });
+		} else {
+			LOGGER.log(Level.FINE, "Session {0} has no journey; no breakout events to update for removed team {1}",
+					new Object[] { sessionId, teamId });
 		}
 	}
 }
